The email dialog for reports sends whatever is typed and gives no feedback when something is wrong. An empty or malformed address is saved and sent to the server. A missing, unparsable or reversed time range for the sales or cut reports is either logged quietly, so confirm seems to do nothing, or sent as it is. An old server error also stays on screen across new attempts. The dialog should check the address and the range before sending. It should explain any problem under the email field, should not remember unusable addresses, and should clear old messages on each new try.

Today the confirm branch of onClick trims the typed text and reads the type. It then saves the text under "RecordEmail" unconditionally and dispatches to one of the three senders. Nothing checks the address. An empty field, or text like "abc", is written to preferences, so the next opening of the dialog prefills it again. It is also passed straight to exportSaleTotalList, exportStockLog or exportStockList. The only feedback the user can ever get is the server's message in showError. That costs a round trip, and it depends on the server rejecting the address at all.

The time handling has a similar gap. sendClassReport and sendCutReport each build the same SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern in the device zone and parse startTime and endTime inside a try. When either string is missing or does not match, parse throws. The catch hands the exception to ErrorLogger.log and nothing else happens: no message, no dismissal. To the user, confirm simply does nothing. When both parse but the start is later than the end, for example "2024-03-05 18:00" to "2024-03-05 09:00", the request goes out with a start second larger than the end second. The server then either returns an empty report or an error, and we cannot predict which.

The third weakness is the error line. showError makes errorEmailText visible and sets the message, and its own comment admits that nothing hides it again. After one failed request, the stale message stays under the field while the user corrects the address and tries again. It is easy to read it as the result of the new attempt.

I want one consistent flow. Confirm first clears the previous message. It then checks the address and, for types 1 and 2, the range. Every problem it finds appears in the same place the server errors already use, errorEmailText. That line sits directly under the email field and is already wired into the binding, so reusing it needs no layout change. A toast would be the other visible channel in this file, but toasts disappear and the dialog stays open for correction, so the inline line fits better.

For the address I check emptiness with TextUtils.isEmpty and the format with Patterns.EMAIL_ADDRESS from the platform. Both are Android framework classes, like the rest of the file's android imports. I prefer Patterns to a hand-rolled regex because it is the platform's maintained definition and will not drift. The message texts follow the file's habit of inline Chinese strings, as in the success toast: "请输入邮箱地址" for an empty field and "邮箱地址格式不正确" for a malformed one. The check lives in a small checkEmail helper that shows the message and returns false, so onClick can return early.

The order in onClick matters for what gets remembered. An unusable address should not be saved, because saving it means the dialog keeps offering it back. So the address check comes before saveString. I keep saving before the type dispatch, as the existing comment describes, so a well-formed address is still remembered for an unknown type. The range check happens later, inside the two time-based senders. That means a good address is saved even when the range is then rejected. I think that is correct, because the address itself was fine. The header comment and the onClick comment both need rewording to say exactly this.

For the range, both senders duplicate the same format setup, and the comment in sendCutReport exists only to say the two stay in step. I move parsing into one helper, parseTimeRange. It returns the start and end dates, or null after showing a reason. Having one helper removes the duplication and guarantees both reports read the shown range the same way. Missing strings get their own message, "缺少统计时间，请重新选择", checked with TextUtils.isEmpty before parsing. A ParseException is still passed to ErrorLogger.log so nothing is lost for diagnostics, and the user now sees "统计时间格式不正确，请重新选择". A start after the end gives "开始时间不能晚于结束时间". An equal start and end is accepted, because startDate.after(endDate) is false for equal instants, and a zero-length range may be meaningful to the server. Catching ParseException explicitly needs the java.text.ParseException import.

Each sender keeps its outer try and catch. Anything else that throws, such as the API call setup, is still logged as before. Only the parsing moves out. The guard on getArguments stays first in both senders, so a dialog without arguments still sends nothing and shows nothing, just as today. The conversion to whole Unix seconds is unchanged: range[0].getTime() / 1000 and range[1].getTime() / 1000. The Unix-seconds comment in sendClassReport stays accurate, so 90,500 ms still becomes 90. sendFoodReport does not touch the range at all, which matches type 3 hiding the range line, so it needs no change.

To show and clear the message, I add showInputError and hideInputError around errorEmailText. showError in requestCallback then uses showInputError after hideLoading, so server errors and local errors look identical. hideInputError sets the view to GONE. That is probably how the layout starts, since the line only becomes visible on error, but the layout's initial visibility still has to be checked. If it starts INVISIBLE, GONE would shift the buttons after the first retry. The comment in showError changes to say the next confirm hides the line.

Here are two examples. Suppose the field holds "abc" and the type is 1 with a valid range. Today "abc" is saved to "RecordEmail" and exportSaleTotalList is called with it. With the new flow, the error line shows "邮箱地址格式不正确", preferences keep the previous address, and no request is made. Now suppose the field holds "ops@example.com", the type is 2, stime is "2024-03-05" and etime is "2024-03-05 09:00". Today the address is saved, the first parse throws, the exception is logged, and the dialog silently stays as it was. With the new flow, the address is saved, the parse failure is logged, and the line reads "统计时间格式不正确，请重新选择".

The callers do not change. The three fragments create the dialog and pass the same arguments as before, and the keys read here, "type", "stime", "etime", "classId", "foodName", "cuid" and "cutType", are untouched. No request parameters, endpoint choices or stored preference keys change. The only stored difference is that malformed or empty addresses are no longer written.

A test should cover the following. An empty address and a malformed one each show their messages and leave "RecordEmail" untouched. A valid address with type 1 and a reversed range saves the address, shows the ordering message and makes no call. Equal start and end times go through. An unparsable stime shows the format message and still reaches ErrorLogger. Type 3 ignores missing times entirely. After a server error, a new confirm with a bad address replaces the old text, and a new confirm with good input hides the line before the request is sent.

@@ -2,9 +2,12 @@
  * Collects an email address and asks the server to email a report chosen by the integer "type"
  * argument: type 1 calls exportSaleTotalList, type 2 calls exportStockLog and type 3 calls
  * exportStockList. bindData shows the time range from the arguments, hides it for type 3, and
- * prefills the address last saved under "RecordEmail". Confirm saves the typed address before
- * sending. All three requests share requestCallback, which closes the dialog on success or shows
- * the server message under the email field on failure.
+ * prefills the address last saved under "RecordEmail". Confirm first clears any earlier message and
+ * checks the typed address; an empty or malformed one is shown under the email field and is neither
+ * saved nor sent. A usable address is saved before sending. Types 1 and 2 also check the time range
+ * and show a missing, unparsable or reversed range the same way instead of sending. All three
+ * requests share requestCallback, which closes the dialog on success or shows the server message
+ * under the email field on failure.
  */
 package app.statement;
 
@@ -12,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +33,7 @@
 import app.util.ErrorLogger;
 import app.util.CashierPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,8 +89,14 @@
       case R.id.btn_confirm:
         String email = binding.emailEdit.getText().toString().trim();
         int type = getArguments().getInt("type");
-        // The address is saved before the type is checked, so it is remembered even for a type
-        // outside 1 to 3, which sends nothing.
+        // A new attempt starts without the message of the previous one.
+        hideInputError();
+        // An empty or malformed address is reported under the field; nothing is saved or sent.
+        if (!checkEmail(email)) {
+          return;
+        }
+        // Only a usable address is saved, and it is saved before the type is checked, so it is
+        // remembered even for a type outside 1 to 3, which sends nothing.
         CashierPrefs.saveString("RecordEmail", email);
         if (type == 1) {
           sendClassReport(email);
@@ -102,22 +114,17 @@
    * 销售分类日报
    */
   private void sendClassReport(String email) {
-    // Times are read as minute-precision strings in the device's zone, in which the screens write
-    // them. A missing or unparsable start or end throws here, the catch below logs it, and nothing
-    // is sent.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    format.setTimeZone(TimeZone.getDefault());
-
     try {
       // Without arguments, nothing is sent.
       if (getArguments() == null) return;
       String classId = getArguments().getString("classId");
 
-      Date startDate = format.parse(startTime);
-      Date endDate = format.parse(endTime);
+      // A missing, unparsable or reversed range is shown under the email field and nothing is sent.
+      Date[] range = parseTimeRange();
+      if (range == null) return;
 
       // Times go out as whole Unix seconds, with the milliseconds dropped: 90,500 ms becomes 90.
-      CashierApi.exportSaleTotalList(classId, startDate.getTime() / 1000, endDate.getTime() / 1000, email)
+      CashierApi.exportSaleTotalList(classId, range[0].getTime() / 1000, range[1].getTime() / 1000, email)
         .observeOn(RxSchedulers.mainThread())
         .subscribe(requestCallback);
     } catch (Exception e) {
@@ -129,11 +136,6 @@
    * 切菜日报
    */
   private void sendCutReport(String email) {
-    // Uses the same pattern and zone as the class report, so both reports read the shown range the
-    // same way.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    format.setTimeZone(TimeZone.getDefault());
-
     try {
       if (getArguments() == null) return;
       String foodName = getArguments().getString("foodName");
@@ -141,11 +143,13 @@
       // Bundle.getInt gives 0 when no cutType was passed.
       int cutType = getArguments().getInt("cutType");
 
-      Date startDate = format.parse(startTime);
-      Date endDate = format.parse(endTime);
+      // Reads the range through the same helper as the class report, so both reports read the
+      // shown range the same way and report its problems the same way.
+      Date[] range = parseTimeRange();
+      if (range == null) return;
 
       // Same second conversion as the class report, plus the food, cuid and cutType filters.
-      CashierApi.exportStockLog(foodName, cuid, cutType, startDate.getTime() / 1000, endDate.getTime() / 1000, email)
+      CashierApi.exportStockLog(foodName, cuid, cutType, range[0].getTime() / 1000, range[1].getTime() / 1000, email)
         .observeOn(RxSchedulers.mainThread())
         .subscribe(requestCallback);
     } catch (Exception e) {
@@ -170,6 +174,60 @@
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
+  }
+
+  /**
+   * Checks the typed address and shows the reason under the email field when it cannot be used.
+   */
+  private boolean checkEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      showInputError("请输入邮箱地址");
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      showInputError("邮箱地址格式不正确");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the shown range as minute-precision strings in the device's zone, in which the screens
+   * write them. Returns the start and end, or null after showing why the range cannot be sent.
+   * An equal start and end is accepted.
+   */
+  private Date[] parseTimeRange() {
+    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+      showInputError("缺少统计时间，请重新选择");
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    format.setTimeZone(TimeZone.getDefault());
+
+    Date startDate;
+    Date endDate;
+    try {
+      startDate = format.parse(startTime);
+      endDate = format.parse(endTime);
+    } catch (ParseException e) {
+      ErrorLogger.log(e);
+      showInputError("统计时间格式不正确，请重新选择");
+      return null;
+    }
+    if (startDate.after(endDate)) {
+      showInputError("开始时间不能晚于结束时间");
+      return null;
+    }
+    return new Date[]{startDate, endDate};
+  }
+
+  private void showInputError(String message) {
+    binding.errorEmailText.setVisibility(View.VISIBLE);
+    binding.errorEmailText.setText(message);
+  }
+
+  private void hideInputError() {
+    binding.errorEmailText.setVisibility(View.GONE);
   }
 
   //------------API-------------------------------
@@ -185,11 +243,10 @@
 
     @Override
     protected void showError(String message) {
-      // The dialog stays open for another try, and nothing here hides the error line again once it
-      // is shown.
+      // The dialog stays open for another try; the next confirm hides this line before checking
+      // the input again.
       EmailStatementDialog.this.hideLoading();
-      binding.errorEmailText.setVisibility(View.VISIBLE);
-      binding.errorEmailText.setText(message);
+      showInputError(message);
     }
   };
 }
